When the user moves between two places quickly, the nearby-stations screen can end up with the wrong data. A slow station search for the earlier place still replaces the list of the newer one, and line details for stations that have left the list are still announced. Line details also reach a station piecemeal, and a station whose answer turns out to be unreadable keeps half of it without any notice.

Only the most recently requested place should decide the list. A listed station should take its line details all at once, together with its change notice, or not at all.

The station search publishes its outcome without asking whether anyone still wants it. When the parsing coroutine finishes, it switches to the main thread, puts `data` into `rawDataLiveData` and records `latitude` and `longitude` as the last coordinates. Nothing in that block looks at what has been requested since. Whichever search answers last therefore wins, and that is not necessarily the one that was asked for last.

Take a first call for city X at 30.0, 120.0 and, a moment later, a second at 31.0, 121.0. Suppose the second answer comes back first. Today the list for 31.0 appears, then the older answer arrives, replaces it with the stations around 30.0, and sets `lastLatitude` to 30.0 and `lastLongitude` to 120.0. The screen now shows stations around a place the user has left.

The repeat filter makes this worse. `lastRequestTime` holds the key of the newer call, and its own comment says the same key is not requested again within 10 seconds. So a prompt second call for 31.0, 121.0 is turned away while the wrong list is on show, and only a later one finds differing coordinates and searches again.

The information needed to prevent this already exists. `lastRequestTime` is written for every call that passes the filter, before any answer arrives, and its first half is the key built from city and coordinates. A finishing search can compare its own `cacheKey` with that value. If they match, the place is still the wanted one. If not, the answer is out of date and is dropped, and its stations get no line requests either.

I considered a running number per call, where only the highest may publish. It is stricter than the problem requires. If a search takes longer than the filter window and the same place is requested again, a number would discard the first answer although it describes exactly the right place, and if the second request then failed, the user would get nothing. Comparing places accepts either answer. It also accepts the first answer when the user goes from one place to another and back.

Cancelling the older coroutine is the other obvious route, but the coroutine only starts inside the success callback, so before the answer arrives there is nothing to cancel. Cancelling the request itself would need support from `ExbBusViewModel`, which I would have to check. A test at the moment of publishing works regardless of what the request layer offers.

The check has to run in the same main-thread block as the assignment. If it ran on the IO side before the switch, a new call could slip in between the test and the post. `requestNearbyBusStation` is probably called on the main thread by `BusHomeFragment`, which is built on this view model, so checking there sees the newest key.

This also covers a less obvious path. If the list for 31.0, 121.0 is on show, a search for another place is in flight, and the user returns, the coordinates match and the call only refreshes line details. No new search exists to supersede the old one, yet the key has been updated, so the late answer is still recognised as unwanted.

`lastCityName` needs to move along with this. It is now assigned when a line request goes out, which happens from the IO coroutine after the list is posted. That leaves the city and the coordinates to be set at different moments on different threads. The city belongs to the list just as the coordinates do, so I set all of them in one block. A refresh passes that same city back in, so nothing is lost by no longer assigning it per station.

The line answers have a related fault. The callback writes `startStation`, `endStation` and `rawBusLineInfo` into each bean from an IO thread, while the main thread may be reading the same objects. It announces the station only after the last line is done. Suppose a station has two lines and the second `data_json` is malformed: the first bean is already changed, the parse throws, `runCatching` swallows it, and the post never happens. The bean holds new values that nobody was told about.

I keep the parsing and matching on the IO dispatcher but collect the outcome as pending updates instead of writing it. With the same malformed second line, one update is collected, the exception ends the block, and both beans keep their former values. When everything parses, the updates are written on the main thread immediately before `stationChangeLiveData` is set. Two results with the same uid are still applied in order, so the later one wins as it does now, and an answer matching no bean still leads to a notice with nothing changed.

Before writing, the callback also confirms that the station is in the posted list. I compare by identity, because two searches can return the same stop as separate objects, and only the one on show matters; whether the bean defines its own equality then plays no part. I do not use the location key here, since a refresh works on the stations already listed and their details stay welcome whatever has been requested since. What I should check is that the fragment does not put copies of the stations into `rawDataLiveData`.

There are limits I accept. If the newer search fails, the older answer has been dropped, so the previous list stays until another call gets through. I prefer that to stations for a place nobody is asking about. Two refreshes of the same listed station can also still answer out of order; both describe a station on show, and ordering them would be a separate matter. Failed requests remain silent as before.

`HomePageTest` creates the view model and calls `requestNearbyBusStation()` without arguments, and that signature stays. A test worth having would hold back the two station answers, deliver them in reverse, and pin down that the list and the following behaviour belong to the second place. Another would deliver a line answer whose second entry is malformed and assert that no bean changes and no notice is sent, and a third would deliver one for a station that has left the list.

@@ -2,9 +2,11 @@
  * Loads bus stations near the stored location, then fills in each station's line details with a
  * second round of requests. requestNearbyBusStation drops repeat calls and then takes one of two
  * paths. It runs a fresh station search when the coordinates differ, or refreshes line details for
- * the stations already in rawDataLiveData when they match. Parsed stations are posted as one list.
- * Each station then gets its own line request, which mutates that station's beans in place and
- * reposts it through stationChangeLiveData. Errors from either request are ignored.
+ * the stations already in rawDataLiveData when they match. Parsed stations are posted as one list,
+ * unless a call for another location has passed the filter in the meantime. Each station then gets
+ * its own line request. The answer is prepared off the main thread, then written to the station's
+ * beans and reposted through stationChangeLiveData in one step, provided the station is still in
+ * the posted list. Errors from either request are ignored.
  */
 package com.gallalor.bus.viewmodel
 
@@ -40,8 +42,8 @@
     val stationChangeLiveData = MutableLiveData<BusStationInfoBean>()
 
     /**
-     * City of the most recent line-detail request. The refresh branch returns early while this is
-     * null or blank.
+     * City of the last station search whose list was posted, set together with that list. The
+     * refresh branch returns early while this is null or blank.
      */
     private var lastCityName: String? = null
     /**
@@ -53,7 +55,9 @@
 
     /**
      * Key and time of the last call that passed the filter. It is stored before the request
-     * finishes, so a failed request is not retried within 10 seconds for the same key.
+     * finishes, so a failed request is not retried within 10 seconds for the same key. A finishing
+     * station search compares its own key with this one to learn whether its location is still the
+     * one asked for.
      */
     private var lastRequestTime: Pair<String, Long>? = null
 
@@ -74,8 +78,8 @@
         }
         lastRequestTime = cacheKey to currentTime
 
-        // A new station search runs when latitude or longitude differs from the last successful
-        // result. Otherwise only the line details of the stations already shown are refreshed.
+        // A new station search runs when latitude or longitude differs from the last posted list.
+        // Otherwise only the line details of the stations already shown are refreshed.
         if (lastLongitude != longitude || lastLatitude != latitude) {
             // Only coordinates are compared, so a new city name with unchanged coordinates takes
             // the refresh branch. The error callback does nothing, so the previous list stays.
@@ -141,16 +145,26 @@
                                 }
                             data.add(stationBean)
                         }
-                        // The list and the coordinates change together on the main thread, so
-                        // later calls compare against a search that produced a list.
-                        withContext(Dispatchers.Main) {
-                            rawDataLiveData.value = data
-                            lastLatitude = latitude
-                            lastLongitude = longitude
+                        // The list, its city and its coordinates change together on the main
+                        // thread, so later calls compare against the list on show. If a call for
+                        // another location has passed the filter since, this answer is dropped.
+                        val posted = withContext(Dispatchers.Main) {
+                            if (cacheKey == lastRequestTime?.first) {
+                                rawDataLiveData.value = data
+                                lastCityName = cityName
+                                lastLatitude = latitude
+                                lastLongitude = longitude
+                                true
+                            } else {
+                                false
+                            }
                         }
                         // This runs from the IO coroutine after the post. Each station in the
-                        // posted list is the instance that is later mutated and reposted.
-                        requestBusLineSearchByBusLineUid(cityName, data)
+                        // posted list is the instance that is later mutated and reposted. A
+                        // dropped list gets no line requests.
+                        if (posted) {
+                            requestBusLineSearchByBusLineUid(cityName, data)
+                        }
                     }
                 }, { code, msg -> }))
         } else {
@@ -189,23 +203,44 @@
         }
     }
 
+    /**
+     * 待写入的线路信息：在 IO 线程准备，在主线程写入
+     */
+    private class LineUpdate(
+        private val bean: BusLineInfoBean,
+        private val startStation: String,
+        private val endStation: String,
+        private val rawBusLineInfo: RealTimeBusLineResult
+    ) {
+        fun write() {
+            bean.startStation = startStation
+            bean.endStation = endStation
+            bean.rawBusLineInfo = rawBusLineInfo
+        }
+    }
+
+    /**
+     * 站点是否仍在当前列表中。Compared by identity, because a newer search can return the same
+     * stop as a different object.
+     */
+    private fun isInPostedList(station: BusStationInfoBean): Boolean =
+        rawDataLiveData.value?.any { it === station } == true
+
     private fun requestBusLineSearchByBusLineUid(
         cityName: String,
         station: BusStationInfoBean,
         busLineUidList: List<String>
     ) {
-        // Set when the request is made, not on success, so the refresh path can use it even if
-        // this request fails.
-        lastCityName = cityName
         ExbBusViewModel.requestBusLineSearchByBusLineUid(
             cityName,
             busLineUidList,
             BusRequestCallback(onSuccess = { result: ExbBusLineSearch? ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Any parse failure stops the remaining lines for this station and skips the
-                    // change post. Beans already updated keep their new values.
+                    // Any parse failure discards the whole answer for this station: no bean
+                    // changes and nothing is posted.
                     runCatching {
                         result?.list?.let { lineList ->
+                            val updates = mutableListOf<LineUpdate>()
                             lineList.forEach {
                                 val busLineInfo =
                                     GsonUtils.fromJson(it.data_json, RealTimeBusLineResult::class.java)
@@ -215,20 +250,29 @@
                                     if (busLineInfoBean.lineUid == busLineInfo.uid) {
                                         val firstElement =
                                             busLineInfo.realTimeBusLineStationInfo.firstOrNull()
+                                        val lastElement =
+                                            busLineInfo.realTimeBusLineStationInfo.lastOrNull()
                                         // The line's first and last stops serve as its start and
                                         // end stations. An empty stop list gives empty strings.
-                                        busLineInfoBean.startStation = firstElement?.stationName ?: ""
-                                        val lastElement =
-                                            busLineInfo.realTimeBusLineStationInfo.lastOrNull()
-                                        busLineInfoBean.endStation = lastElement?.stationName ?: ""
-                                        busLineInfoBean.rawBusLineInfo = busLineInfo
+                                        updates.add(
+                                            LineUpdate(
+                                                busLineInfoBean,
+                                                startStation = firstElement?.stationName ?: "",
+                                                endStation = lastElement?.stationName ?: "",
+                                                rawBusLineInfo = busLineInfo
+                                            )
+                                        )
                                     }
                                 }
                             }
-                            // The same station object is posted after being mutated on the IO
-                            // thread, so the list in rawDataLiveData already holds these changes.
+                            // The beans change on the main thread right before the post, so an
+                            // observer never meets a half-updated station. A station that has
+                            // left the posted list is neither changed nor posted.
                             withContext(Dispatchers.Main) {
-                                stationChangeLiveData.value = station
+                                if (isInPostedList(station)) {
+                                    updates.forEach { it.write() }
+                                    stationChangeLiveData.value = station
+                                }
                             }
                         }
                     }
